The player's time labels come out in different shapes whenever a track is an hour or longer. The elapsed label reads 5:03 while the total beside it reads 1:02:05, so the two don't line up and the elapsed label suddenly grows a field once playback crosses the hour. There is also no way to show time remaining.

The shared duration helper should be able to format a value in the same layout as a reference length, such as the track's total. It should also be able to give a remaining-time label that, added to the elapsed label, matches the total. Existing one-argument formatting must not change.

Today formatDuration takes one millisecond value and decides its layout from that value alone. It divides by 1000, then by 3600. If the hour count is above zero it prints h:mm:ss, otherwise m:ss. The player screens call it twice side by side, each time with a float state cast to long, which is probably the current position and the total length. Because each call decides its own layout, a 1:02:05 track paired with a position of 303,000 ms gives "5:03" next to "1:02:05". The elapsed label switches shape once the position passes 3,600,000 ms, and the text jumps width mid-playback. Nothing in the helper lets a caller say "use the layout of this other value". Nothing offers the remaining-time label that players usually show either.

What I want is a second formatDuration that takes the value to print and a reference length. It uses the hour layout if either of them reaches an hour. I also want a formatRemaining that takes a position and a duration and prints the time left with a leading minus sign, in the duration's layout. The existing one-argument formatDuration must keep giving exactly what it gives now, because the player and speed-label code depend on it.

To keep one copy of the clock arithmetic, I move the hours, minutes and seconds split into a private formatClock(totalSeconds, withHours). It holds the same arithmetic that formatDuration uses today: subtract whole hours, then split the rest into minutes and seconds, with "%d:%02d:%02d" or "%d:%02d". The one-argument formatDuration becomes a call with withHours set to totalSeconds / 3600 > 0. That is the same test as the present hours > 0, so its output is unchanged for every input. Even negative inputs keep their current m:ss output, because the negative quotient still fails the test and the m:ss arithmetic is the same.

I considered adding a boolean "always show hours" overload instead of a reference value. That would push the decision onto every caller, and they would all compute the same "is the total at least an hour" test. Passing the reference length keeps that rule in one place. It also reads naturally at a call site that already holds both position and total.

For the two-argument formatDuration, withHours is true when the value's own whole seconds reach an hour or the reference's do. The value's own test stays in because a value longer than its reference should still print its hours and not wrap into a long minutes field. The reference test uses referenceMs / 1000 / 3600, so a reference of 3,599,999 ms stays in m:ss, just as that value would on its own. With the present lines, 303,000 ms prints as 5:03. Under the new overload with a reference of 3,725,000 ms it prints as 0:05:03, matching the 1:02:05 total. With a reference of 240,000 ms it still prints 5:03.

Remaining time needs care with rounding. formatDuration truncates to whole seconds, so 500 ms into a track shows 0:00 elapsed. If remaining were computed from the millisecond difference and also truncated, 3,725,000 − 500 = 3,724,500 ms would show as 1:02:04. Elapsed plus remaining would then read one second short of the total. Rounding the difference up has the opposite flaw: a total of 3,725,400 ms prints as 1:02:05 but the remaining label at position 0 would read 1:02:06. The way that always agrees with the labels a user sees is to subtract whole seconds from whole seconds: durationMs / 1000 minus positionMs / 1000. Then elapsed plus remaining equals the printed total at every position up to the end.

The result is clamped at zero. A position reported slightly past the end, or a duration that is still zero or negative because it is unknown, prints as nothing left rather than a negative clock. Without the clamp the m:ss arithmetic would produce odd text like "0:-5". After the clamp, withHours follows the same rule as the two-argument formatDuration, using the remaining seconds and the duration's seconds. A finished hour-long track therefore shows -0:00:00, and a finished short one shows -0:00. The minus sign is a plain prefix, so the digits keep the same layout as the total.

Examples with a 3,725,000 ms track: at position 303,000 ms the remaining seconds are 3725 − 303 = 3422. The hour layout comes from the reference, giving 0 hours, 57 minutes and 2 seconds, printed as -0:57:02. At 500 ms the remaining seconds are 3725 − 0 = 3725, printed as -1:02:05, next to an elapsed 0:00:00 from the new overload. With a 240,000 ms track at position 60,000 ms the result is -3:00.

Nothing else in the file needs to move. loadThumbnail, the caches and sortTracks are untouched. The new private helper sits at the end of the class, after sortTracks, so the public helpers stay together at the top. The worked example about 3,725,000 ms currently sits in formatDuration's body and moves with the arithmetic into formatClock. I restate it there in seconds, so no comment describes code that has left its spot. The file's opening comment says the class formats "a millisecond duration as clock text". I widen that to mention the reference-layout and remaining-time forms, and add a sentence to the class javadoc so it describes what the class now offers.

Callers are unaffected until they opt in. The existing formatDuration(long) calls in the player and speed-label code compile and return the same strings. Switching them to the paired layout is a separate step for those screens, once someone decides which label should follow which total.

A test should pin down the following. The one-argument form gives the same strings as before for 59,999 ms (0:59), 303,000 ms (5:03) and 3,725,000 ms (1:02:05). The two-argument form gives 0:05:03 with an hour-long reference and 5:03 with a 3,599,999 ms reference. It prints its own hours when the value exceeds the reference. formatRemaining returns -0:57:02 and -1:02:05 for the examples above, -3:00 for the short track, and -0:00:00 and -0:00 when the position is at or past the end. A last check should confirm that the remaining and elapsed seconds add up to the total's whole seconds when the total has a fractional second, such as 3,725,400 ms.

@@ -1,5 +1,6 @@
 /*
- * Provides static media helpers: formatting a millisecond duration as clock text, loading a
+ * Provides static media helpers: formatting a millisecond duration as clock text, either alone
+ * or in the layout of a track's total length for elapsed and remaining labels, loading a
  * Track's thumbnail, and returning a sorted copy of a track list for a SortOrder. loadThumbnail
  * reads and writes two shared static collections, a bitmap cache and a set of keys known to have
  * no art, so each call sees what earlier calls stored.
@@ -26,6 +27,9 @@
 /**
  * Shared media helpers.
  *
+ * Clock text can follow the layout of a reference length, so elapsed and
+ * remaining labels line up with a track's total duration.
+ *
  * Thumbnails are kept in a 12 MB cache; misses are remembered so the
  * missing-art path doesn't query MediaStore again.
  */
@@ -36,18 +40,31 @@
         // Integer division drops the sub-second remainder, so 59,999 ms counts as 59 seconds and
         // prints as 0:59.
         long totalSeconds = ms / 1000;
-        long hours = totalSeconds / 3600;
-        // Example: 3,725,000 ms is 3725 s, which gives 1 hour with 125 s left, then 2 minutes and
-        // 5 seconds, printed as 1:02:05.
-        if (hours > 0) {
-            long rem = totalSeconds - hours * 3600;
-            long minutes = rem / 60;
-            long seconds = rem - minutes * 60;
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
-        }
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds - minutes * 60;
-        return String.format("%d:%02d", minutes, seconds);
+        // Hours appear only when the value itself reaches one hour, so 3,725,000 ms prints as
+        // 1:02:05 and 303,000 ms as 5:03.
+        return formatClock(totalSeconds, totalSeconds / 3600 > 0);
+    }
+
+    /**
+     * Format milliseconds in the layout of [referenceMs], usually the track's total duration:
+     * when the reference reaches an hour, `ms` is printed as `h:mm:ss` even if it is shorter,
+     * so a position label such as 0:05:03 lines up with a total of 1:02:05.
+     */
+    public static String formatDuration(long ms, long referenceMs) {
+        long totalSeconds = ms / 1000;
+        return formatClock(totalSeconds, totalSeconds / 3600 > 0 || referenceMs / 1000 / 3600 > 0);
+    }
+
+    /**
+     * Format the time left before [durationMs] as `-m:ss` or `-h:mm:ss`, in the layout of the
+     * total duration. A position at or past the end counts as nothing left and prints as zero.
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        // Whole seconds are subtracted from whole seconds, so the remaining label plus the
+        // elapsed label from formatDuration always adds back to the printed total: 500 ms into
+        // a 3,725,000 ms track shows 0:00:00 elapsed and -1:02:05 left.
+        long remainingSeconds = Math.max(0L, durationMs / 1000 - positionMs / 1000);
+        return "-" + formatClock(remainingSeconds, remainingSeconds / 3600 > 0 || durationMs / 1000 / 3600 > 0);
     }
 
     /**
@@ -135,4 +152,20 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /** Shared clock layout: `h:mm:ss` when [withHours] is set, otherwise `m:ss`. */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        if (withHours) {
+            // Example: 3725 s gives 1 hour with 125 s left, then 2 minutes and 5 seconds, printed
+            // as 1:02:05.
+            long hours = totalSeconds / 3600;
+            long rem = totalSeconds - hours * 3600;
+            long minutes = rem / 60;
+            long seconds = rem - minutes * 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds - minutes * 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
